The compose tests pack several unrelated outcomes of the compose button into single methods. One covers both the membership offer and the shop prompt. Another runs the word quota, the used-up daily count and the super member speaker in a row, so the first failure hides everything after it and the name doesn't say which rule broke. Each outcome should be reported under its own name, starting from its own state, with every present check kept. The tests should also pin that playing a result, or being sent to the shop, costs no free composition.

The compose button has several outcomes, and the tests group them by convenience rather than by outcome. The method about non-members opens one editor for a user without a membership, then buys a membership and opens a second editor for speaker 70 in the same body. The method about the compose dialog goes further: it checks the renewal offer, dismisses the dialog, checks the disabled button, dismisses again, and then opens another editor for speaker 61.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. If the renewal label changes, the lines on the disabled button and on the upgrade toast never run, and the report names a method that lists three rules without saying which one failed. The super member case has nothing to do with speaker 70's words, yet today it depends on those steps passing first.

There is also leaked state. The second half of the non-member method waits until the latest dialog is a BottomSheetDialog, while the dialog from the first half is still the latest one. Whether the membership offer is itself a bottom sheet I can't tell from these lines. If it is, the wait ends at once on the wrong dialog and the lookup of guideTip finds nothing. With a fresh test per outcome, the membership offer cannot be what ends that wait.

So I want one test per outcome: the non-member offer, the unbought paid speaker, too few words, no free compositions left today, and the super member speaker. I also split the member's composition from the playback of its result. These are two different promises: one is about price, count and format, the other about the media player and the button label.

The alternative is to keep the long methods and put messages on the assertions. That would name the failing rule, but the later rules would still be skipped and the leftover dialog would still be there. A parameterised runner doesn't fit either, because the class already runs under RobolectricTestRunner and the cases differ in their steps, not only in their data.

Splitting alone would multiply boilerplate, since the tap, the wait for composeDialog and the lookup of composeButton already recur. I therefore pull out three small private helpers: one opens the editor for a speaker id, one taps the compose button, and one taps it, waits for the dialog and returns its confirm button. They are private with specific names, because an inherited method with the same signature would not compile against them. I should check the base class for that.

The tap helper also settles an inconsistency. Today some taps first set UiUtil.lastClickTime to minus DOUBLE_CLICK_INTERVAL so that the click guard lets them through, while the first tap of each method does not. The field is static, so it probably can outlive a test. Putting the reset in the helper means every tap that opens an offer or the compose dialog starts a full interval after the last recorded click. The tap that plays the finished audio stays a plain performClick, as it is now.

One thing must not be lost in the split. The long method reuses the same editor after changing the server's numbers, so it also checks, without saying so, that the dialog picks up new counts when it opens again. If I simply opened a new editor with the day's count already used up, that would vanish. The free-count test therefore keeps the sequence: first a dialog stopped by the word quota, then dismissal, then the changed numbers, then a second dialog in the same editor.

Take the text 你好世界, four characters, with 2 words left on speaker 70. Under the present lines the button reads 续费「明星解说」, the shop intent carries tab 3 and mingxing, and the same method then sets 30 compositions for today and 100 words and expects a disabled button. Under the new lines the first test ends after the shop intent and a check that the free count is still 30. The second test sees the same renewal label with 2 words, moves to 30 compositions and 100 words, and expects the disabled button.

Now suppose the upgrade label for speaker 61 is correct but the renewal label is wrong. Today the single method fails at the renewal and says nothing about speaker 61. Afterwards the renewal test and the free-count test both fail, since both read that label, while the super member test still runs and passes on its own. The overlap between the first two is deliberate, as it is the price of keeping the reopened dialog covered.

The free count deserves a few more checks, since the split makes room for them. Composing takes it from 30 to 29, which is already asserted. After the clip has played to its end, it should still be 29, because listening to a stored file is not a composition. A member sent to the shop, either for an unbought speaker or for a renewal, should still have 30. All of these use the freeCount call that the tests already rely on.

For a non-member I also assert that no article exists once the offer is up. This is not a new claim: the present method checks that the articles are empty at its very end, after both halves, so it already covers the first half. Once the halves are separate, each needs its own copy, otherwise the split would quietly drop the check for non-members.

Some setup disappears because isolation makes it unnecessary. The super member test no longer clears the day's compositions, since nothing in it has filled them, and it doesn't grant speaker 70. It still buys the ordinary membership, because the upgrade is offered to an ordinary member. This assumes that each test starts with a fresh stub server and user, which is probably how the base class works, since the existing member test already expects exactly 30 at its start.

What the tests pin afterwards is the same set of labels, intent extras, toast text and counts as before, plus the unchanged counts after playback and on the way to the shop. The class comment gains a sentence saying that each outcome stands alone, so that the next case is added as its own method. The only outward difference is in the test names, which matters only to someone who selects one of the old methods by name.

@@ -4,7 +4,8 @@
  * trial limit stops it with a dialog. A member's composition spends one free count and produces an
  * MP3 that plays in the editor. Non-members are offered membership, and paid speakers they haven't
  * bought send them to the shop. The compose dialog changes its button for a too-small word quota,
- * for no free compositions left that day, and for a super member speaker.
+ * for no free compositions left that day, and for a super member speaker. Each of these outcomes
+ * of the compose button has a test of its own.
  */
 package com.torsazo.dubbsynthesis.activity;
 
@@ -97,15 +98,13 @@
     }
 
     @Test
-    public void aMemberComposesAtTheServersPriceAndPlaysTheResult() {
-        buyMembership(false);
-        DubActivity activity = open(null);
-        type(activity, "你好世界");
-        activity.binding.composeBtn.performClick();
-        await(() -> activity.composeDialog != null && activity.composeDialog.isShowing());
+    public void aMemberComposesAtTheServersPrice() {
+        buyMembership(false);
+        DubActivity activity = open(null);
+        type(activity, "你好世界");
+        TextView confirm = openComposeDialog(activity);
         assertEquals("1.本次合成文字共 4 字", ((TextView) activity.composeDialog.findViewById(R.id.composeContent)
                 .findViewById(R.id.itemDescrption)).getText().toString());
-        TextView confirm = activity.composeDialog.findViewById(R.id.composeButton);
         // The confirm button shows the 30 free compositions left before this one.
         assertEquals("确认合成（剩余免费次数 30）", confirm.getText().toString());
         confirm.performClick();
@@ -115,6 +114,16 @@
         assertEquals(29, user().freeCount());
         ArticleApi.Article article = server.articles.values().iterator().next();
         assertEquals("mp3", article.audios.get(0).get("format"));
+    }
+
+    @Test
+    public void aComposedTextPlaysInTheEditorAtNoFurtherCost() {
+        buyMembership(false);
+        DubActivity activity = open(null);
+        type(activity, "你好世界");
+        openComposeDialog(activity).performClick();
+        await(() -> activity.binding.composeBtn.getText().toString().equals("播放"));
+        ArticleApi.Article article = server.articles.values().iterator().next();
 
         activity.binding.composeBtn.performClick();
         // Tapping the button again plays the stored audio file.
@@ -124,43 +133,47 @@
         idleFor(1000);
         // After one second the clip has ended and the label is back to its play text.
         assertEquals("播放", activity.binding.composeBtn.getText().toString());
-    }
-
-    @Test
-    public void nonMembersAreOfferedMembershipAndUnboughtPaidSpeakersTheShop() {
+        // Only the composition was counted, not the playback.
+        assertEquals(29, user().freeCount());
+    }
+
+    @Test
+    public void nonMembersAreOfferedMembership() {
         DubActivity activity = open(null);
         type(activity, "你好");
-        activity.binding.composeBtn.performClick();
+        tapCompose(activity);
         // the price is computed behind a progress dialog first
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.memberBtn) != null);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.memberBtn).isShown());
-
-        buyMembership(false);
-        DubActivity paid = open(new Intent(RuntimeEnvironment.getApplication(), DubActivity.class).putExtra("speakerId", 70));
-        type(paid, "你好");
-        // Setting the last click time back one full interval means this tap is not dropped by the
-        // click guard.
-        UiUtil.lastClickTime = -UiUtil.DOUBLE_CLICK_INTERVAL;
-        paid.binding.composeBtn.performClick();
+        // The offer comes instead of a composition, so there is no article.
+        assertTrue(server.articles.isEmpty());
+    }
+
+    @Test
+    public void unboughtPaidSpeakersSendAMemberToTheShop() {
+        buyMembership(false);
+        DubActivity activity = openForSpeaker(70);
+        type(activity, "你好");
+        tapCompose(activity);
         await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertEquals("「明星解说」为付费声音，购买后即可使用",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.guideTip)).getText().toString());
-        // No article is created while the paid speaker is unbought.
+        // No article is created while the paid speaker is unbought, and no free composition is
+        // spent.
         assertTrue(server.articles.isEmpty());
-    }
-
-    @Test
-    public void theComposeDialogStopsAtTheWordQuotaTheFreeCountAndSuperMemberFeatures() {
+        assertEquals(30, user().freeCount());
+    }
+
+    @Test
+    public void tooFewWordsLeftOfferARenewalInTheShop() {
         buyMembership(false);
         user().grant(70, 30, 1000);
         // Speaker 70 keeps 2 words against the four characters typed, so the dialog offers a
         // renewal and shows the block tip.
         user().voice(70).wordsLeft = 2;
-        DubActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DubActivity.class).putExtra("speakerId", 70));
-        type(activity, "你好世界");
-        activity.binding.composeBtn.performClick();
-        await(() -> activity.composeDialog != null && activity.composeDialog.isShowing());
-        TextView confirm = activity.composeDialog.findViewById(R.id.composeButton);
+        DubActivity activity = openForSpeaker(70);
+        type(activity, "你好世界");
+        TextView confirm = openComposeDialog(activity);
         assertEquals("续费「明星解说」", confirm.getText().toString());
         assertEquals(View.VISIBLE, activity.composeDialog.findViewById(R.id.prventUseTip).getVisibility());
         confirm.performClick();
@@ -168,31 +181,60 @@
         // The renewal opens the shop on tab 3 with that speaker's key.
         assertEquals(3, shop.getIntExtra("switchTab", 0));
         assertEquals("mingxing", shop.getStringExtra("shopSpeaker"));
+        // Going to the shop is not a composition, so the free count stays 30.
+        assertEquals(30, user().freeCount());
+    }
+
+    @Test
+    public void noFreeCompositionsLeftTodayDisableTheComposeButton() {
+        buyMembership(false);
+        user().grant(70, 30, 1000);
+        user().voice(70).wordsLeft = 2;
+        DubActivity activity = openForSpeaker(70);
+        type(activity, "你好世界");
+        // The first dialog stops at the word quota, so the second one has to pick up the new
+        // numbers in the same editor.
+        assertEquals("续费「明星解说」", openComposeDialog(activity).getText().toString());
         activity.composeDialog.dismiss();
 
         // no free compositions left today (a member's 30 made): the button is disabled
         user().compositions.put(LocalDate.now(), 30);
         // With words restored, only the day's used-up free count blocks composing.
         user().voice(70).wordsLeft = 100;
-        UiUtil.lastClickTime = -UiUtil.DOUBLE_CLICK_INTERVAL;
-        activity.binding.composeBtn.performClick();
-        await(() -> activity.composeDialog.isShowing());
-        assertFalse(activity.composeDialog.findViewById(R.id.composeButton).isEnabled());
-        activity.composeDialog.dismiss();
-
-        // a super member speaker for an ordinary member: upgrade first
-        user().compositions.clear();
-        DubActivity svip = open(new Intent(RuntimeEnvironment.getApplication(), DubActivity.class).putExtra("speakerId", 61));
-        type(svip, "你好");
-        UiUtil.lastClickTime = -UiUtil.DOUBLE_CLICK_INTERVAL;
-        svip.binding.composeBtn.performClick();
-        await(() -> svip.composeDialog != null && svip.composeDialog.isShowing());
-        TextView upgrade = svip.composeDialog.findViewById(R.id.composeButton);
+        assertFalse(openComposeDialog(activity).isEnabled());
+    }
+
+    @Test
+    public void superMemberSpeakersAskAnOrdinaryMemberToUpgrade() {
+        buyMembership(false);
+        DubActivity activity = openForSpeaker(61);
+        type(activity, "你好");
+        TextView upgrade = openComposeDialog(activity);
         assertEquals("升级会员", upgrade.getText().toString());
         upgrade.performClick();
-        assertEquals(svip.getString(R.string.update_vip_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.update_vip_tip), ShadowToast.getTextOfLatestToast());
         // Choosing the upgrade only shows a toast; no free composition is spent, so the count
         // stays 30.
         assertEquals(30, user().freeCount());
     }
+
+    /** Opens the editor with the given speaker chosen. */
+    private DubActivity openForSpeaker(int speakerId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), DubActivity.class).putExtra("speakerId", speakerId));
+    }
+
+    /** Taps the compose button, whatever was tapped before. */
+    private void tapCompose(DubActivity activity) {
+        // Setting the last click time back one full interval means this tap is not dropped by the
+        // click guard.
+        UiUtil.lastClickTime = -UiUtil.DOUBLE_CLICK_INTERVAL;
+        activity.binding.composeBtn.performClick();
+    }
+
+    /** Taps the compose button, waits for the compose dialog and returns its confirm button. */
+    private TextView openComposeDialog(DubActivity activity) {
+        tapCompose(activity);
+        await(() -> activity.composeDialog != null && activity.composeDialog.isShowing());
+        return activity.composeDialog.findViewById(R.id.composeButton);
+    }
 }
